In the players list, every row looks the same whether the player is active, archived or waiting to be restored. The only hint is which buttons appear on the right, so scanning the list for active players is harder than it needs to be. Rows for archived players, and for players that can be restored, should read as inactive at a glance: their name and colour swatch should appear faded. The action buttons must stay fully visible so the way back is obvious, and active rows must look exactly as they do now, even after the list scrolls.

The player row binding in case 3 reads the name, id and colour from the scope's JalnerexPlayersItemPlayer. It sets the colour on playerRowBinding.color and the text on playerRowBinding.name. It then shows or hides four buttons based on the item's showArchive, showUnarchive, showRestore and showDelete flags. Nothing else about the row depends on the player's state. The name and swatch of an archived player look the same as those of an active one, and the only difference is which small buttons are visible.

The item already carries what I need. A player that offers unarchive is archived, and one that offers restore has probably been moved out of the active set as well. Either way it is not an active player. So I treat a row as inactive when showUnarchive or showRestore is true. I do not add a new field to the item. The flags already sit on the item the binding reads, and the item type is shared with other code I do not want to touch.

To show the state I lower the alpha of the name and the colour swatch. View.setAlpha is plain Android view API, and both bindings are views the branch already drives. I could dim playerRowBinding.root instead, which would be a single call. That would also fade the unarchive and restore buttons, which are exactly the controls a user needs on such a row. Dimming only the two content views keeps those buttons at full strength.

Adapter rows are recycled, so the alpha has to be written on every bind, not only when a row is inactive. Otherwise a row that once showed an archived player would keep its faded look when it is rebound to an active one. For that reason I put the choice in a small private static helper that takes the binding and a boolean and always sets both views. The two values live in named constants next to the captured fields. The call site in case 3 then says what it means, and the numbers are not scattered through the switch. The helper is private and the constants are private, so nothing callers construct or pass changes. Every existing `new ActionHandler(..., 3)`-style construction keeps working, and ids 0, 1, 2, 4 and the default branch are untouched.

I place the call right after the name is set and before the button visibility code. That keeps the visual state of the content together and leaves the listener wiring as it is. The order of the existing calls does not change, and neither does the return value, Unit.INSTANCE. I read the item once into a local for the two flag checks. That matches how the branch already casts playerScope.item() to the same type. The comment above case 3 currently describes only name, id, colour and the four buttons, so I extend it to mention the dimming. It would otherwise be incomplete rather than false, but a reader of the switch should learn about the new behaviour there.

Take an active player whose item has showArchive true, showUnarchive false and showRestore false. Today its name and swatch are drawn at the default alpha. With the new lines, applyPlayerRowAlpha receives false and sets both to ACTIVE_PLAYER_ALPHA, which is 1f, so it looks the same. An archived player with showUnarchive true is today drawn identically to the active one. With the new lines it gets INACTIVE_PLAYER_ALPHA, 0.5f, on the name and colour. Its unarchive button keeps its normal appearance.

Edge cases: a player with both showUnarchive and showRestore set is still just inactive, because the condition is an or. If the same view holder first binds the archived player and is then rebound to the active one, the second bind writes 1f again, so no fade leaks across rows. A test should bind an item with showUnarchive true and check that name and color report alpha 0.5f while archive, unarchive, restore and delete keep alpha 1f. It should also bind the same binding again with both flags false and expect 1f on both views.

I leave the billing branches, the colour swatch and the action rows alone. The change is only about how player rows present their state, and it should stay confined to the branch that binds them.

@@ -73,6 +73,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Alpha applied to the name and colour of a player row whose player is archived or waiting to
+     * be restored, so such rows read as inactive next to the others.
+     */
+    private static final float INACTIVE_PLAYER_ALPHA = 0.5f;
+    /** Alpha for every other player row. Rows are recycled, so it is written on each bind. */
+    private static final float ACTIVE_PLAYER_ALPHA = 1f;
 
     /**
      * lambdaId comes last in the parameters but is stored first. Nothing is checked here, so
@@ -178,7 +186,8 @@
                 ActionBottomSheets.showVertical(requireHostActivity, string, CollectionUtils.toList(new ActionImport(string2), new ActionExport(string3)), new JalnerexPlayerDelegates.ImportExportListener(delegateScope2, compositeDisposable, str));
                 return Unit.INSTANCE;
             // Binds one player row. Name, id and colour come from the scope's item, and four
-            // buttons are shown or hidden by the item's flags.
+            // buttons are shown or hidden by the item's flags. Rows of archived or restorable
+            // players have their name and colour dimmed.
             case 3:
                 DelegateScope playerScope = (DelegateScope) this.first;
                 PlayerRowBinding playerRowBinding = (PlayerRowBinding) this.second;
@@ -197,6 +206,10 @@
                 int color = ((JalnerexPlayersItemPlayer) playerScope.item()).color;
                 playerRowBinding.color.setColor_XxRhnUA(color);
                 playerRowBinding.name.setText(name);
+                // A player that can be unarchived or restored is not active, so its name and
+                // colour are dimmed. The buttons keep full opacity so the way back stays clear.
+                JalnerexPlayersItemPlayer player = (JalnerexPlayersItemPlayer) playerScope.item();
+                applyPlayerRowAlpha(playerRowBinding, player.showUnarchive || player.showRestore);
                 // Archive, unarchive, restore and delete follow the same pattern: visibility comes
                 // from the item's matching show flag, then a listener is attached that carries the
                 // player id.
@@ -280,4 +293,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the alpha of a player row's name and colour. Recycled rows keep the alpha of the
+     * player they showed before, so both values are written on every bind.
+     */
+    private static void applyPlayerRowAlpha(PlayerRowBinding binding, boolean inactive) {
+        float alpha = inactive ? INACTIVE_PLAYER_ALPHA : ACTIVE_PLAYER_ALPHA;
+        binding.name.setAlpha(alpha);
+        binding.color.setAlpha(alpha);
+    }
 }
